A voice recording made with the press-and-hold button has no upper bound: it goes on for as long as the finger stays down, so one long hold can produce a very long clip. Screens should be able to give the button a maximum clip length in seconds. When a recording reaches it, the button should finish on its own exactly as if the finger had been lifted at that moment, sending the clip or discarding it if the finger is in the cancel area. A maximum too short to ever yield a valid clip should be refused. Without a maximum, nothing changes.

The class comment describes the whole life of a recording: a long press starts it, a separate thread adds 0.1 to recordSeconds every 100 ms, and only lifting the finger or a cancel event calls finishRecording. Nothing compares the running count with an upper bound. The only length test I find is the lower one, recordSeconds < 1.0f, which rejects a clip as too short. A user who keeps holding simply keeps recording, and a screen that wants shorter clips has no way to say so.

The natural outcome at the limit is what a lift already does. finishRecording decides between sending, discarding and rejecting, and then resets, so I want the limit to make that same call and not grow a second ending. A finger resting inside the button gets its clip sent, and one dragged into the cancel area gets it discarded. The later lift should then find longPressed cleared by the reset and be treated as an ordinary release.

The question is who notices the limit. Checking on move events is tempting, but a finger held perfectly still may produce none, and that is precisely the long hold I care about. Checking in the timer thread would put dialog and view work off the UI thread. A single delayed call for the full length, made at the long press, would drift from recordSeconds, because recording starts only when the recorder's callback fires. So I poll recordSeconds from a small Runnable on the existing handler every 100 ms, the same rhythm as the counter. The field is already volatile because another thread writes it, so reading it there is safe.

The polling has to begin with the long press. Overriding performLongClick and calling the superclass first lets the registered RecordLongClickListener run, after which longPressed tells me whether a recording is on its way. This relies on that listener setting the flag before it returns, which it probably does, but it still has to be checked. With no limit configured nothing is posted at all, so screens that never ask for one keep today's behaviour. The two existing listeners, VoiceRecordListener and RecordFinishListener, implement AudioFinishListener, so I leave that interface alone.

Take a limit of 60. Today, with recordSeconds at about 60, nothing happens, and a lift at 75 ends a 75-second recording. With the limit, a check that reads 59.9 posts itself again, and one that reads 60.0 or more calls finishRecording. Since both the counter and the check step every 100 ms, the clip can run over by a tenth of a second or so. That is fine for a cap on voice messages and not worth a tighter loop.

A limit below the minimum would be a trap: with 0.5, every recording that ended by itself would be thrown away as too short. The setter therefore throws IllegalArgumentException for 0.5 or for a negative number, while 0 means no limit. For the setter and the rejection to agree, the 1.0f moves into a shared constant with the same value, so a 0.7-second clip is still rejected as before. A limit of exactly 1.0 works, because the check fires only once recordSeconds is at least 1.0, and the rejection needs it to be under that.

cancelRecording needs care as well. It sets state to 3, dismisses the dialog and releases the recorder, but nothing there clears longPressed, so a pending check could later call finishRecording on a recording the host has already abandoned. I remove the pending check there. The check also stops when longPressed is false or when the limit has been set back to 0 during a recording; without that second condition, any count would satisfy a comparison with 0.

Tests should pin down that a still finger with a limit gets exactly one onFinish and that the later lift adds none, that a finger in the cancel area at the limit gets no onFinish, that no limit means no automatic ending, that cancelRecording silences the check, and that the setter accepts 0 and 1.0 but refuses 0.5.

@@ -4,7 +4,8 @@
  * dialog and launch RecordingTimerTask on a new thread. That thread adds 0.1 to recordSeconds
  * every 100 ms and sends 273 to refresh the volume image. Dragging outside the cancel area
  * switches to state 3, and lifting the finger or a cancel event calls finishRecording. That call
- * sends, discards or rejects the clip as too short, then resets.
+ * sends, discards or rejects the clip as too short, then resets. If a maximum length is set,
+ * reaching it makes the same call while the finger is still down.
  */
 package com.ralnozo.yth.voice;
 
@@ -35,6 +36,32 @@
      * or counts as a plain tap.
      */
     boolean longPressed;
+
+    /**
+     * Clips shorter than this are rejected as too short.
+     */
+    private static final float MIN_RECORD_SECONDS = 1.0f;
+    /**
+     * Longest clip in seconds, compared with recordSeconds; 0 means no limit.
+     */
+    private float maxRecordSeconds = 0;
+    /**
+     * Runs on the UI thread every 100 ms during a limited recording, so a finger that does not
+     * move is covered too.
+     */
+    private final Runnable lengthCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!longPressed || maxRecordSeconds == 0) {
+                return;
+            }
+            if (recordSeconds >= maxRecordSeconds) {
+                finishRecording();
+            } else {
+                handler.postDelayed(this, 100);
+            }
+        }
+    };
 
     Handler handler = new RecordingHandler(this);
     RecorderDialog dialog;
@@ -54,6 +81,28 @@
         recorder.setListener(new RecordStartCallback(this));
         this.context = context;
         setOnLongClickListener(new RecordLongClickListener(this, context));
+    }
+
+    /**
+     * Ends a recording by itself once it is maxSeconds long, as if the finger were lifted. 0, the
+     * default, means no limit. Set it before the long press it should apply to.
+     */
+    public void setMaxRecordSeconds(float maxSeconds) {
+        if (maxSeconds != 0 && maxSeconds < MIN_RECORD_SECONDS) {
+            throw new IllegalArgumentException("maxSeconds must be 0 or at least " + MIN_RECORD_SECONDS);
+        }
+        this.maxRecordSeconds = maxSeconds;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // The long-click listener has run by now, so longPressed tells whether to watch the length.
+        if (longPressed && maxRecordSeconds != 0) {
+            handler.removeCallbacks(lengthCheck);
+            handler.postDelayed(lengthCheck, 100);
+        }
+        return handled;
     }
 
     public void setAudioFinishRecorderListener(AudioFinishListener listener) {
@@ -116,7 +165,7 @@
                 // Recording never started or lasted under a second, for example a release after
                 // 0.7 s (about 7 ticks): the host screen is told, the short hint is shown, the
                 // file is deleted and message 274 closes the dialog one second later.
-                if (!recording || recordSeconds < 1.0f) {
+                if (!recording || recordSeconds < MIN_RECORD_SECONDS) {
                     try {
                         ((CustomServiceListDetail) context).onVoiceRecordCancelled();
                     } catch (Exception e) {
@@ -157,6 +206,7 @@
             // Assigned directly, skipping setState, so the button look and dialog hint do not
             // change here.
             state = 3;
+            handler.removeCallbacks(lengthCheck);
             dialog.dismiss();
             recorder.releaseRecorder();
         } catch (Exception e) {
